When a tab's page fails to render before anything has been drawn, the area under the title bar stays empty and the user cannot load the page again from there. Show a short message in the page area instead, and let a tap on it render the same page again. A failure reported after a page is already on screen must leave that page alone, and each tab's own render callbacks must still be told of failures. Also, when a tab's view is rebuilt, a page or message arriving during the rebuild must land in the new view, not the discarded one.

The fragment registers itself as the render listener of its page instance, and the only thing it does with that role here is take the view that onViewCreated delivers. If the bundle fails before a view exists, onViewCreated is never called, so nothing fills the container. The title bar is there, the area below it is empty, and nothing in it can be tapped. Each tab probably has its own onException, but a tab has no shared way to show the problem or to start again.

The place to fix this is the base class, because it owns the instance, the container and the call that renders. The shop tab passes its bundle text and WeexJsInterface.SHOP_URL to renderPage, and the serve tab does the same with WeexJsInterface.SERVE_URL. Neither should need its own error view or its own rules for replacing an instance.

The obvious route is to implement onException in the fragment and show the message there. I decide against it because the method would be an ordinary override point. A tab that declares its own onException without calling super would silently switch the feature off, and the tabs probably do declare one today. Instead a small inner listener, PageListener, is registered on the instance. It does the shared work and then passes the call on to the fragment's own method with the same arguments, so a tab's handler still hears every failure.

A failure report does not always mean there is no page. The SDK probably uses the same callback for script errors in a page that is already running, and replacing a working page over one of those would be worse than today's behaviour. So the fragment remembers, in mPageCreated, whether the current instance has delivered a view. The message appears only while that flag is false, and the flag goes back to false whenever an instance is made.

Take the shop tab with a bundle that fails at once. Under the present lines, renderPage hands the bundle to the instance, no view arrives, and the container stays empty. Under the new lines, mPageCreated is still false when onException arrives from the current instance, so showFailure puts a centred "页面加载失败，点击重试" in the container, and the tab's onException then runs with the same errCode and msg. If the same bundle renders first and raises an error later, mPageCreated is true, the page stays, and only the tab's callback runs.

Retrying needs the original arguments, so renderPage keeps template and url in mPageTemplate and mPageUrl before it renders. I keep the last pair rather than the first, because a tab that renders something newer would want that one back. The tab does not have to fetch the bundle again or offer a reload hook. The limit is that a retry uses the same bundle text, so it helps with a failure that passes and not with a bundle that is broken in itself; in that case the message simply comes back.

I don't want to call render again on the instance that has just failed. The SDK probably treats an instance as rendered once and may ignore a second call, which would leave the user tapping with no effect. The view-creation code already has the right pattern: destroy the old instance, make a new one, register the listener. That moves into startInstance, so a rebuild and a retry share one path and at most one instance is live.

A new instance made in the middle of the tab's life misses something that one made in onCreateView gets. In the normal order the fragment's resume comes after the view is made and is probably forwarded to the instance. A tap happens while the tab is already resumed, so no such call follows. The click handler therefore calls onActivityResume on the new instance itself, before rendering, so the retried page starts in the same state as one loaded normally.

The handler also removes the message before it starts. That gives the same empty area as a first load while the page is being made, and it takes away the tap target, so an impatient user does not keep destroying instances that are halfway through. If the retry fails too, the new instance has mPageCreated at false and the message comes back with a fresh handler.

Replacing an instance while the view is alive raises the question of late callbacks from the old one. A view from a replaced instance must not cover the new page, so PageListener compares the instance it is given with mWXSDKInstance and drops such a view. A late failure from the old instance shows no message either, though it is still passed on to the tab. The destroyed instance probably stays silent anyway, but the comparison is cheap and makes the rule explicit.

The failure can also arrive while the tab's own view is still being made, just as a page can, since a render can start from initWidget, initView or loadData. The fragment already parks a page view in mPendingPageView when mPage is null. I split that logic out as showInPage and use it for the message as well, so both follow the same rule and a page that arrives after a parked message takes its place. The parked view is then attached through showInPage directly, not by calling onViewCreated a second time, because a message is not a page view.

That parking depends on mPage being null during the call to super.onCreateView, and on a rebuild it isn't. The field still holds the view from the previous round until the assignment after that call. With a first view V1 and a second V2, a page rendered during the second creation goes into V1 today, which is no longer the tab's content, and V2 stays empty. The message would suffer the same fate. Setting mPage to null at the start of onCreateView fixes both: the view is parked, and it is attached once V2 is in place.

The message is a TextView built in code, with the text written as a literal in the same way the tabs pass their titles, for example "邻里". A layout resource would be heavier than one centred line needs. Two points remain to check: that the SDK delivers these callbacks on the main thread, which it probably does, and that no tab hangs anything of its own on the first instance that a retried one would lack. A tab that reads mWXSDKInstance when it needs it gets the current one, and the field keeps its name and type.

Tests should drive the registered listener and look at the container. A failure before any view should show the message and still reach the tab's onException once. A failure after a view should leave the page in place. A tap should put a different instance in mWXSDKInstance and render with the same template and url as before. A view delivered by the replaced instance should not be attached. Finally, creating the view twice, with a render during the second creation, should put the page in the second view.

@@ -3,7 +3,8 @@
  * the view that NativeFragment inflates. Because initWidget, initView and loadData all run inside
  * super.onCreateView, they run before mPage is set. A page rendered in that window reaches
  * onViewCreated while mPage is still null, so it is parked in mPendingPageView and attached once
- * mPage is in place. Each view creation makes a fresh WXSDKInstance and destroys the previous one.
+ * mPage is in place. Each view creation makes a fresh WXSDKInstance and destroys the previous one,
+ * and so does each retry of a page that failed before it had a view.
  */
 package com.galdarix.intelligent_community.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,17 @@
      */
     private View mPage;
     /**
-     * This holds a page view that arrived before mPage existed, until onCreateView can attach it.
+     * This holds a page view, or the message of a failed page, that arrived before mPage existed,
+     * until onCreateView can attach it.
      */
     private View mPendingPageView;
+    /**
+     * These are the last arguments of renderPage, kept so that a retry renders the same page.
+     */
+    private String mPageTemplate;
+    private String mPageUrl;
+    /** True once the current instance has delivered a page view. */
+    private boolean mPageCreated;
 
     /** Id of the view in bindLayout() that holds the page. */
     public abstract int bindContainerId();
@@ -53,13 +63,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // When the view is built again, the previous instance is destroyed before its replacement
-        // is made. This keeps only one page instance live for the fragment.
-        if (mWXSDKInstance != null) {
-            mWXSDKInstance.onActivityDestroy();
-        }
-        mWXSDKInstance = new WXSDKInstance(getActivity());
-        mWXSDKInstance.registerRenderListener(this);
+        // When the view is built again, mPage still holds the discarded one. Clearing it makes
+        // anything rendered during super.onCreateView wait for the new view.
+        mPage = null;
+        startInstance();
         // The title root is inflated before the content, so initWidget, which runs inside
         // super.onCreateView, may already call setTitleBarText.
         mTitleRoot = inflater.inflate(R.layout.layout_title_bar_activity, container, false);
@@ -70,9 +77,9 @@
         mPage = super.onCreateView(inflater, content, savedInstanceState);
         content.addView(mPage);
         // This covers a render started from initWidget, initView or loadData during the call
-        // above, when onViewCreated found mPage null and kept the view.
+        // above, when showInPage found mPage null and kept the view.
         if (mPendingPageView != null) {
-            onViewCreated(mWXSDKInstance, mPendingPageView);
+            showInPage(mPendingPageView);
             mPendingPageView = null;
         }
         return mTitleRoot;
@@ -84,6 +91,8 @@
 
     /** Renders the page bundle template; url is the page's own URL. */
     protected void renderPage(String template, String url) {
+        mPageTemplate = template;
+        mPageUrl = url;
         Map<String, Object> options = new HashMap<>();
         options.put("bundleUrl", url);
         mWXSDKInstance.render(url, template, options, null);
@@ -94,6 +103,82 @@
      */
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        showInPage(view);
+    }
+
+    /**
+     * Destroys the current page instance, if any, and makes its replacement. This keeps only one
+     * page instance live for the fragment.
+     */
+    private void startInstance() {
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityDestroy();
+        }
+        mPageCreated = false;
+        mWXSDKInstance = new WXSDKInstance(getActivity());
+        mWXSDKInstance.registerRenderListener(new PageListener());
+    }
+
+    /**
+     * Stands between the page instance and the tab's own callbacks, so a failure is noticed
+     * whatever the tab does in onException.
+     */
+    private class PageListener implements IWXRenderListener {
+        @Override
+        public void onViewCreated(WXSDKInstance instance, View view) {
+            // A late view from a replaced instance must not cover the new page.
+            if (instance != mWXSDKInstance) {
+                return;
+            }
+            mPageCreated = true;
+            IWXTitleBarFragment.this.onViewCreated(instance, view);
+        }
+
+        @Override
+        public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+            IWXTitleBarFragment.this.onRenderSuccess(instance, width, height);
+        }
+
+        @Override
+        public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+            IWXTitleBarFragment.this.onRefreshSuccess(instance, width, height);
+        }
+
+        @Override
+        public void onException(WXSDKInstance instance, String errCode, String msg) {
+            // Once a page is on screen, an error in it must not take it away.
+            if (instance == mWXSDKInstance && !mPageCreated) {
+                showFailure();
+            }
+            IWXTitleBarFragment.this.onException(instance, errCode, msg);
+        }
+    }
+
+    /** Shows a message in place of a page that failed; a tap on it renders the page again. */
+    private void showFailure() {
+        TextView message = new TextView(getActivity());
+        message.setText("页面加载失败，点击重试");
+        message.setGravity(Gravity.CENTER);
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ViewGroup) v.getParent()).removeView(v);
+                startInstance();
+                // The tab is already resumed, so no onResume will follow for the new instance.
+                mWXSDKInstance.onActivityResume();
+                renderPage(mPageTemplate, mPageUrl);
+            }
+        });
+        showInPage(message);
+    }
+
+    /**
+     * Puts a view in the Weex container in place of what it holds, or parks the view while there
+     * is no container yet.
+     */
+    private void showInPage(View view) {
         if (mPage == null) {
             // rendered while the tab's own view is still being made
             mPendingPageView = view;
@@ -145,8 +230,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This destroys the instance the most recent onCreateView made; earlier instances were
-        // already destroyed there.
+        // This destroys the instance made last, by onCreateView or by a retry; earlier instances
+        // were already destroyed when they were replaced.
         mWXSDKInstance.onActivityDestroy();
     }
 
